Timecard entry times in the history list always use a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Users who set their phone to 24-hour time see "2:05 PM" next to everything else showing "14:05". The list should follow the device's 12/24-hour setting by default and pick up a change to that setting when rows are next shown. Screens embedding the list should also be able to force either clock style, or return to following the device, with rows already on screen refreshed.

The adapter formats every child row's timestamp with a single `SimpleDateFormat` built at field initialisation from the fixed pattern "EEE M/d h:mm a" in `Locale.getDefault()`. The locale is respected for day and month names, but the hour pattern is hard-wired to the 12-hour `h` plus the `a` marker. Nothing consults the user's clock preference, so a phone set to 24-hour time still gets AM/PM rows. That is the gap: the rest of the system follows the preference, and the timestamps do not.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter holds a `Context`, and the fragment that builds it passes `requireActivity()`, so the call is available without anything new from callers. Because the class already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, importing the Android `DateFormat` by its simple name causes no clash.

I want two patterns as public constants, `PATTERN_12_HOUR` keeping today's exact "EEE M/d h:mm a" and `PATTERN_24_HOUR` as "EEE M/d H:mm". I keep the unpadded `H` to match the unpadded `h` and `M/d` of the existing pattern rather than switching to zero-padded `HH`. A small static factory builds a `SimpleDateFormat` from either pattern with `Locale.getDefault()`, so the locale handling stays as it is today.

The `dateFormat` field is public and final today. Other code may read it, so I keep its name and type, but it has to become non-final because the formatter now changes when the clock style changes. Dropping `final` stays source-compatible for any reader. Its Javadoc currently says "12-hour time", which would become false, so that comment changes to describe the rebuild. The class header says child views show a timestamp; I extend that to mention the clock style so the summary stays accurate.

The state is two fields. `use24HourOverride` is a `Boolean` where null means follow the device, and true or false forces a style. `formatIs24Hour` records which style the current formatter was built for. Tracking that is cheaper and clearer than comparing pattern strings. A private `resolve24HourTime()` returns the override if set and otherwise asks the platform. `updateDateFormat()` rebuilds the formatter only when the resolved style differs from `formatIs24Hour`, and reports whether it did. The constructor sets `formatIs24Hour` from the resolved value and builds the first formatter. It runs after `context` is assigned, which the platform query needs.

For callers there is `setUse24HourTime(Boolean)`, with null restoring device behaviour. It stores the override, runs `updateDateFormat()`, and calls `notifyDataSetChanged()` only if the style really changed. That way rows already on screen switch together and a redundant call costs nothing. `getUse24HourTime()` returns the stored override, and `isUsing24HourTime()` returns the style in effect. A public `refreshTimeFormat()` does the same check-and-notify without touching the override. A screen can call it from its resume hook to pick up a settings change made while it was in the background.

I also want the device setting honoured without any caller change, since the fragment today only constructs the adapter. So `getChildView` calls `updateDateFormat()` just before formatting a non-null timestamp. I considered putting the check only in `getGroupView`, but children are the only rows that show times. Checking there means the first row bound after a preference change already shows the right style. I deliberately do not call `notifyDataSetChanged()` from inside a bind, because that would re-enter layout. Rows that were bound earlier catch up on their next bind, or at once if the screen calls `refreshTimeFormat()`. The per-bind cost is one settings lookup, which the platform caches, and a boolean compare. A rebuild happens only on an actual change.

Here is an example in an English default locale. Take an entry stamped Tuesday, March 5 at 14:05 on a device set to 24-hour time. Under the present lines the row reads "Tue 3/5 2:05 PM". With the change it reads "Tue 3/5 14:05". On a device set to 12-hour time nothing differs: the row still reads "Tue 3/5 2:05 PM", because `PATTERN_12_HOUR` is today's pattern. If a screen calls `setUse24HourTime(true)` on that 12-hour device, visible rows are refreshed and read "Tue 3/5 14:05". A later `setUse24HourTime(null)` brings back "Tue 3/5 2:05 PM". Early morning times show the unpadded hour in 24-hour style, so 09:07 becomes "Tue 3/5 9:07".

Several things stay exactly as they are. A null timestamp still shows "?", and the update call sits inside the non-null branch, so that path does no extra work. Icons, notes, striping, dividers, group headers, counts and ids are untouched. `Locale.getDefault()` is still read when a formatter is built. A locale change while the adapter lives is therefore picked up only on the next rebuild, whereas today it is never picked up.

One edge case is the override being set to the value already in effect. `updateDateFormat()` returns false, so there is no notify and no flicker. Another is `refreshTimeFormat()` when an override is set: the device setting is ignored, which is what forcing a style means. The formatter is used only on the main thread during binds and from these setters, which are also main-thread calls, so the mutable field needs no synchronisation. That matches how the final field was used before.

A test should pin down the following. With no override the pattern follows `is24HourFormat`. `setUse24HourTime(true)` yields "H:mm" output and `false` yields "h:mm a" output regardless of the device. Null goes back to following the device. `isUsing24HourTime()` reflects the formatter in use. A registered data-set observer is notified once when the style changes and not at all when the requested style equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with timecard groups as headers and their entries as rows. Group
  * views show a title, worked and break durations and an expand arrow. Child views show an action
- * label, timestamp, icon, an optional note and striping. Both builders recycle convertView and
+ * label, timestamp, icon, an optional note and striping. Timestamps use a 12- or 24-hour clock,
+ * following the device setting unless a screen forces one style. Both builders recycle convertView and
  * keep subviews in a holder stored as the view's tag. The list is held by reference, so counts
  * follow its current contents.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -51,10 +53,25 @@
     }
 
     /**
-     * One formatter per adapter in the device's default locale: weekday, month/day and 12-hour
-     * time.
-     */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE M/d h:mm a", Locale.getDefault());
+     * Timestamp pattern for the 12-hour clock: weekday, month/day, hour and AM/PM marker.
+     */
+    public static final String PATTERN_12_HOUR = "EEE M/d h:mm a";
+
+    /**
+     * Timestamp pattern for the 24-hour clock: weekday, month/day and hour from 0 to 23.
+     */
+    public static final String PATTERN_24_HOUR = "EEE M/d H:mm";
+
+    /**
+     * One formatter per adapter in the device's default locale: weekday, month/day and time. It
+     * is rebuilt whenever the clock style in effect changes.
+     */
+    public SimpleDateFormat dateFormat;
+    private boolean formatIs24Hour;
+    /**
+     * Null follows the device's 12/24-hour setting; true or false forces that clock style.
+     */
+    private Boolean use24HourOverride;
     public final int oddCellColor;
     public final Context context;
     public final List<TimecardGroup> items;
@@ -64,6 +81,60 @@
         this.context = context;
         this.items = items;
         this.oddCellColor = ContextCompat.getColor(context, R.color.timecard_child_odd_cell_background);
+        this.formatIs24Hour = resolve24HourTime();
+        this.dateFormat = createDateFormat(formatIs24Hour);
+    }
+
+    /**
+     * Forces timestamps to a 24-hour (true) or 12-hour (false) clock, or with null follows the
+     * device setting again. Rows on screen are refreshed when the clock style changes.
+     */
+    public void setUse24HourTime(Boolean use24Hour) {
+        use24HourOverride = use24Hour;
+        refreshTimeFormat();
+    }
+
+    public Boolean getUse24HourTime() {
+        return use24HourOverride;
+    }
+
+    public boolean isUsing24HourTime() {
+        return formatIs24Hour;
+    }
+
+    /**
+     * Re-reads the clock style in effect, e.g. after the device setting may have changed, and
+     * refreshes rows on screen if it differs from the one in use.
+     */
+    public void refreshTimeFormat() {
+        if (updateDateFormat()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean resolve24HourTime() {
+        if (use24HourOverride != null) {
+            return use24HourOverride;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Rebuilds the formatter if the clock style in effect differs from the current one and
+     * returns whether it did.
+     */
+    private boolean updateDateFormat() {
+        boolean want24Hour = resolve24HourTime();
+        if (want24Hour == formatIs24Hour) {
+            return false;
+        }
+        formatIs24Hour = want24Hour;
+        dateFormat = createDateFormat(want24Hour);
+        return true;
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
     }
 
     @Override
@@ -112,6 +183,9 @@
 
         holder.name.setText(title);
         if (item.getTimestamp() != null) {
+            // Picks up a changed clock style on the next bind; rows bound earlier follow on
+            // their own next bind or at once through refreshTimeFormat().
+            updateDateFormat();
             holder.timestamp.setText(dateFormat.format(item.getTimestamp()));
         } else {
             // Entries without a timestamp show "?" so a recycled row never keeps an earlier time.
